Rows in the recommendation record list only show an address when the viewer's own position is known. If the adapter is constructed with a null location, a record with perfectly good coordinates keeps a blank address, although the address describes the record's place and has nothing to do with where the viewer is. Every record with coordinates should get its address looked up and shown, whether or not the viewer has been located; this means address lookups also run in that case. The distance must still read "位置未获取" without a viewer position, and distance texts otherwise stay as they are.

Each row carries two facts about the record's GPS point: how far it is from the viewer, and what its address is. The distance needs two points, the viewer's and the record's. The address needs only the record's. The present code treats them as if they had the same requirement, and that is the whole problem.

The cause is one condition. Once latitude and longtitude are parsed, logged and put into a `LatLng`, everything else that uses them sits inside `if (this.location != null)`. The distance measurement belongs there, because `getDistance` takes `this.location` as an argument. The call to `getGeoSearchAddress` sits in the same branch, but its arguments are the context, a `LatLonPoint` built from the record's coordinates and a listener. None of them touches the viewer's position. The else branch only sets the distance to "位置未获取" and starts no lookup.

A null viewer position is a state this code already provides for: the field's comment describes it and the else branch handles it. It probably occurs when positioning is switched off, refused or not finished when the list opens. That is also when the address matters most, because there is no distance to tell the viewer where the record is.

Take a record whose gps is "31.2,121.5" and an adapter built with null. Today the coordinates parse to 31.2 and 121.5, the condition is false, the distance reads "位置未获取" and no geocode is requested, so the address stays empty, as the comment beside the condition itself admits. With the new code the distance text is the same, but a lookup for 31.2, 121.5 starts, and when it returns code 1000 the formatted address goes into the row.

Now take the same record with a known viewer and a measured distance of 2340. Today the value is divided by 1000 to 2.34, scaled to 2 and shown as "2km", and the lookup starts afterwards. The new code gives "2km" by the same arithmetic and starts the same lookup. The only rows that change are those with coordinates and no viewer position.

The smallest repair would be to close the condition before the geocode call and leave everything in place. That works, but the branch is long, and the mistake was easy to make precisely because two unrelated steps shared one nested block. I prefer to give each step its own private method: `getDistanceText`, which returns the text for a point, and `showAddress`, which starts the lookup. The null check on the viewer's position then sits inside the distance method, where it cannot reach the address.

Another option would be to copy the geocode call into the else branch. I reject that because it would duplicate the listener along with its check on the success code and the tag, and those two copies could drift apart. Substituting some default position for a null viewer would be worse: it would open the branch but show a distance measured from a place where the viewer is not.

The split also removes an awkward name. The local `location` hides the field of the same name, which is why the code has to write `this.location` and carry a comment about shadowing. Once the record's point is passed to a method as `point`, plain `location` inside that method means the viewer's position and nothing else. The shadowing comment goes with the local variable.

I want the distance logic carried over without reinterpretation. Values from 0 up to but not including 1 show "1m", values from 1 up to but not including 999.5 are rounded in metres, and from 999.5 on the value is divided by 1000 and shown in km. A negative value still gives "位置未获取". Rounding to whole kilometres is coarse, but that is a separate question and I leave it alone.

The asynchronous side needs care, because rows are recycled. The listener writes only if `address.getTag() == entity`, so a late result cannot land on a row that has moved on to another record. `showAddress` takes both the text view and the entity as final parameters and keeps that test exactly. It relies on the tag being set before the lookup starts, which the binding code has to do for every row; the method's own comment states this requirement, since the check is useless without it.

Text without a comma has no point at all. It keeps falling into the outer else branch, which sets "位置未获取" and calls neither new method. That remains right: no coordinates means nothing to measure and nothing to look up. I am not changing how the text is parsed, so malformed coordinates after a comma behave as before.

There is a cost. Screens that pass a null position trigger no geocode requests from this adapter today, and now they trigger one per bind of a row with coordinates. That is the same rate as screens with a known position already have, so I regard it as the expected price of showing the address rather than a new pattern. If the quota of the geocoding service ever becomes a concern, it concerns both cases equally.

Some comments become false and have to follow. The class description links the geocode to the distance step, and the field comment says outright that no address is looked up when the position is null. I also want the constructor to say that null is acceptable and what rows look like then, because that is where a caller decides what to pass. The signature does not change.

A test should bind a record with "31.2,121.5" and a null viewer position, and expect "位置未获取" for the distance together with one lookup for exactly that point. Delivering code 1000 should fill the address; delivering another code, or delivering it after the view has been tagged with a different record, should leave it alone. A second case with a known viewer should pin the texts on both sides of 999.5, and a third with no comma in the text should confirm that no lookup starts.

@@ -2,7 +2,8 @@
  * Fills each row of a list of recommendation records with avatar and name, consultation type,
  * order status, fee, title and creation time. It also shows the distance and address of the
  * record's GPS point. The distance is measured from the location given to the constructor and
- * shown in m or km; a reverse geocode then fills the address asynchronously. Rows are recycled
+ * shown in m or km. The address comes from a reverse geocode of the record's point alone, so it is
+ * filled in asynchronously even when the constructor was given no location. Rows are recycled
  * through a RecordViewHolder kept in each row's tag. The entity is also set as the address view's
  * tag, so a late geocode result only lands on a row still showing its record.
  */
@@ -43,10 +44,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The viewer's position. When it is null, no distance is measured and no address is looked up.
+     * The viewer's position. When it is null, no distance is measured. The address of a record does
+     * not depend on it.
      */
     private LatLng location;
 
+    /**
+     * @param entities the records to list, not null
+     * @param context  used to inflate rows, load images and look up addresses
+     * @param location the viewer's position, or null when it is not known; rows then show
+     *                 "位置未获取" for the distance but still get their address
+     */
     public DoctorRecommendedRecordAdapter(List<DoctorRecommendedRecordEntity> entities, Context context, LatLng location) {
         this.entities = entities;
         this.context = context;
@@ -120,70 +128,14 @@
         // example, "31.2,121.5" gives latitude 31.2 and longitude 121.5. Text without a comma
         // shows "位置未获取".
         String gps = entity.getGps();
-        // This local point shadows the location field, which holds the viewer's position.
-        LatLng location;
+        // The address needs only the record's own point, while the distance also needs the viewer's
+        // position. The two are therefore filled in independently of each other.
         if (gps.indexOf(",") != -1) {
             double latitude = Double.parseDouble(gps.substring(0, gps.indexOf(",")));
             double longtitude = Double.parseDouble(gps.substring(gps.indexOf(",") + 1, gps.length()));
             Log.i("tag", latitude + ";" + longtitude);
-            location = new LatLng(latitude, longtitude);
-            // When the viewer's position is null, neither the distance nor the reverse geocode
-            // runs, so the address stays empty.
-            if (this.location != null) {
-                //提示距离计算
-                //设置距离
-                float distance = NearByUtil.getInstance().getDistance(this.location, location);
-                //提示距离转换
-                BigDecimal bd;
-                // Rounding mode 4 rounds half-up to whole units: 0.3 shows "1m", 86.5 shows "87m",
-                // and 2340 becomes 2.34 and shows "2km".
-                if (distance < 1 && distance >= 0) {//距离小于1m，以：<bd>m这种形式表示
-                    double fixedDistance = 1;
-                    bd = new BigDecimal(String.valueOf(fixedDistance));
-                    bd = bd.setScale(0, 4);
-                } else if (distance >= 1 && distance < 999.5f) {//距离大于1m，小于1000m，以：bd m这种形式表示
-                    bd = new BigDecimal(String.valueOf(distance));
-                    bd = bd.setScale(0, 4);
-                } else {//距离大于1000m，进行单位转换，以：bd km这种形式表示
-                    bd = new BigDecimal(String.valueOf(distance / 1000));
-                    bd = bd.setScale(0, 4);
-                }
-
-                // The suffix uses the same 999.5 threshold as the scaling, and a negative distance
-                // shows "位置未获取".
-                if (distance >= 0 && distance < 999.5f) {
-                    viewHolder.distance.setText(bd + "m");
-                } else if (distance >= 999.5f) {
-                    viewHolder.distance.setText(bd + "km");
-                } else {
-                    viewHolder.distance.setText("位置未获取");
-                }
-
-                // A reverse geocode is started on every bind of a row that has coordinates. The
-                // result goes to the TextView captured in address, only when the code is 1000 and
-                // the row still shows this item.
-                GeocodeUtil.getInstance().getGeoSearchAddress(context,
-                        new LatLonPoint(latitude, longtitude),
-                        new GeocodeSearch.OnGeocodeSearchListener() {
-                            @Override
-                            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                            }
-
-                            @Override
-                            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                //定位完成后将位置显示在address上
-                                Log.i("tag", i + "");
-                                // 1000 is the success code of the reverse geocoding search
-                                if (i == AMapException.CODE_AMAP_SUCCESS && address.getTag() == entity) {
-                                    address.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                                    Log.i("tag", address.getText().toString());
-                                }
-                            }
-                        });
-            } else {
-                viewHolder.distance.setText("位置未获取");
-            }
+            viewHolder.distance.setText(getDistanceText(new LatLng(latitude, longtitude)));
+            showAddress(address, entity, new LatLonPoint(latitude, longtitude));
         } else {
             viewHolder.distance.setText("位置未获取");
         }
@@ -251,6 +203,68 @@
     }
 
     /**
+     * Returns the distance from the viewer to the given point as text in m or km, or "位置未获取"
+     * when the viewer's position is null or the measured distance is negative.
+     */
+    private String getDistanceText(LatLng point) {
+        if (location == null) {
+            return "位置未获取";
+        }
+        //提示距离计算
+        float distance = NearByUtil.getInstance().getDistance(location, point);
+        //提示距离转换
+        BigDecimal bd;
+        // Rounding mode 4 rounds half-up to whole units: 0.3 shows "1m", 86.5 shows "87m",
+        // and 2340 becomes 2.34 and shows "2km".
+        if (distance < 1 && distance >= 0) {//距离小于1m，以：<bd>m这种形式表示
+            double fixedDistance = 1;
+            bd = new BigDecimal(String.valueOf(fixedDistance));
+            bd = bd.setScale(0, 4);
+        } else if (distance >= 1 && distance < 999.5f) {//距离大于1m，小于1000m，以：bd m这种形式表示
+            bd = new BigDecimal(String.valueOf(distance));
+            bd = bd.setScale(0, 4);
+        } else {//距离大于1000m，进行单位转换，以：bd km这种形式表示
+            bd = new BigDecimal(String.valueOf(distance / 1000));
+            bd = bd.setScale(0, 4);
+        }
+
+        // The suffix uses the same 999.5 threshold as the scaling.
+        if (distance >= 0 && distance < 999.5f) {
+            return bd + "m";
+        } else if (distance >= 999.5f) {
+            return bd + "km";
+        } else {
+            return "位置未获取";
+        }
+    }
+
+    /**
+     * Starts a reverse geocode of the record's point, on every bind of a row that has coordinates.
+     * The view must already be tagged with the entity: the result is shown only when the code is
+     * 1000 and the view still carries that tag.
+     */
+    private void showAddress(final TextView address, final DoctorRecommendedRecordEntity entity, LatLonPoint point) {
+        GeocodeUtil.getInstance().getGeoSearchAddress(context, point,
+                new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                    }
+
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        //定位完成后将位置显示在address上
+                        Log.i("tag", i + "");
+                        // 1000 is the success code of the reverse geocoding search
+                        if (i == AMapException.CODE_AMAP_SUCCESS && address.getTag() == entity) {
+                            address.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                            Log.i("tag", address.getText().toString());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Plain holder of the row's views, filled by findViewById when the row is inflated and stored
      * as the row's tag.
      */
